Once a Serial-over-LAN session is open, the remote-control object keeps only a private flag for it. Nobody can ask later whether a session is open or which port serves it. A second openSolSession asks the firmware for another session even though one is already tracked and Finalize closes only once. The management page has to keep the port itself. We want repeated opens to hand back the port of the open session, a way to read that port and the open state, and a way to deliberately replace a session the firmware has dropped.

Today openSolSession asks the firmware service for a session, unboxes the answer to an int port, sets solOpen and returns the port. The port is not kept anywhere. closeSolSession clears solOpen before sending closeSolSession and swallows any SyAMAMTException. Finalize closes the session only if solOpen is set. The field's own comment says only Finalize reads the flag. So the object knows that a session exists but not where it is, and nothing outside the class can ask either question.

That gap matters because of how the object is used. The management page stores the result of rc.openSolSession() in its own solPort variable and later calls rc.closeSolSession() or rc.Finalize(). It probably keeps the AmtRemoteControl across requests. If the page loses its own copy of the port, the only way to get it back is to call openSolSession again. That sends another openSolSession request while the object still believes in the first session, and Finalize will send a single close afterwards. There is also no way to check whether a session is open before offering a "close" action.

The fix I want lives entirely in the SOL bookkeeping. I add a second field, solPort, next to solOpen, holding the port the firmware returned for the open session and 0 when there is none. openSolSession records the port together with the flag. When a session is already open, it returns the recorded port without another request. Two small readers, isSolSessionOpen and getSolPort, expose the state. closeSolSession clears the port along with the flag.

I keep solOpen rather than folding it into solPort != 0. The class is Serializable with a fixed serialVersionUID of 1L, and an instance may sit in a web session across a redeploy. Adding a field is a compatible change to the serialized form. Removing solOpen would silently drop the open flag of any stored object. An old object read back under the new class has solOpen possibly true and solPort 0. That case must not return port 0 as if it were real. So the reuse test in openSolSession is solOpen && solPort != 0. In the old-object case it falls through and asks the firmware for a fresh session, which is exactly what the present code would have done.

Returning the cached port raises one risk. The firmware, or the managed system, may drop the session on its own, and the cached port is then stale. A client that cannot connect needs a way past the cache that does not depend on internal state. For that I add reopenSolSession. It calls closeSolSession when a session is tracked, then openSolSession, and returns the new port. Because closeSolSession clears both fields before sending and swallows failures, a failed close still leads to a real open rather than a second cache hit. If the open itself fails, the exception propagates and both fields stay cleared, so Finalize has nothing to close. That matches the existing rule that a failed open leaves nothing behind.

I considered two alternatives. One is to check the session with the firmware on every open. There is no command in this class that reports SOL state, and inventing one would change what the firmware service has to understand. The other is to track per-session ports in a map. There is only ever one closeSolSession without arguments, so the service probably holds one session per connection, and a single port is the honest model.

The order of assignments in openSolSession stays deliberate. The port comes back from call first, and the unboxing to int happens outside call as before. So a null answer still throws an unwrapped NullPointerException before either field is touched. Only after a real port is in hand are solPort and solOpen set. The existing comment about a failed open leaving nothing for Finalize still holds and stays.

closeSolSession's comment says the flag is cleared before the request so Finalize does not retry after a failed close. With the new reuse check, openSolSession also reads the state, so the comment should say both rely on it. solPort is zeroed at the same point, so getSolPort reports 0 immediately after any close, successful or not.

Here is an example. Suppose the firmware answers the first open with port 16994. Under the present lines, a second openSolSession sends another openSolSession request and returns whatever the service answers, and solOpen simply stays true. Under the new lines, the second call sends nothing and returns 16994, and getSolPort also returns 16994. After closeSolSession, isSolSessionOpen is false and getSolPort is 0. A following openSolSession goes to the firmware again. reopenSolSession while 16994 is open sends closeSolSession, then openSolSession, and returns the new answer.

There are two more edge cases. When reopenSolSession is called with no session open, it skips the close and just opens, so it can safely be used as "make sure there is a fresh session". getSolPort deliberately returns the field directly rather than testing solOpen. Every path that clears the flag also clears the port, and the old-object case already has port 0, so both give the right answer.

The header comment describes solOpen as the sole tracker and says openSolSession sets it. That becomes incomplete, so I reword it to name both fields and the reuse. The field comment saying only Finalize reads solOpen becomes false, so I list its readers. The javadoc on openSolSession gains a sentence about returning the open session's port.

Callers keep working unchanged. The page's solPort = rc.openSolSession() still gets an int port. rc.closeSolSession() and rc.Finalize() behave as before for a single session. The only caller-visible difference is the one asked for: a repeated open while a session is tracked returns the same port instead of making a second request.

A test should pin down several things with a stubbed service. Two opens produce one openSolSession request and the same port. Close followed by open produces a second request. getSolPort is 0 before any open and after a close, including a close that fails. reopenSolSession sends close then open and returns the new port. A failed open leaves isSolSessionOpen false.

@@ -2,9 +2,9 @@
  * Every operation goes through call, which puts the user and password first, sends the command to
  * the firmware service over Smcp and maps failures to SyAMAMTException keys. The constructor sends
  * connect at once, so building one fails when the firmware is unreachable or rejects the
- * credentials. solOpen tracks the Serial-over-LAN session: openSolSession sets it, closeSolSession
- * clears it, and Finalize closes a session that is still open, so callers should call Finalize
- * when done.
+ * credentials. solOpen and solPort track the Serial-over-LAN session: openSolSession sets them, or
+ * returns the port of a session it already opened, closeSolSession clears them, and Finalize
+ * closes a session that is still open, so callers should call Finalize when done.
  */
 package com.syam.amt;
 
@@ -32,9 +32,15 @@
 	private final String userName;
 	private final String password;
 	/**
-	 * True from a successful openSolSession until closeSolSession; only Finalize reads it.
+	 * True from a successful openSolSession until closeSolSession; Finalize, openSolSession and
+	 * isSolSessionOpen read it.
 	 */
 	private boolean solOpen;
+	/**
+	 * The port openSolSession returned for the open session; 0 when none is open, and also when
+	 * an instance stored before this field existed is read back.
+	 */
+	private int solPort;
 
 	/** Connects: the firmware must answer and accept the user and password. */
 	public AmtRemoteControl(AmtFirmware firmware) throws SyAMAMTException {
@@ -84,23 +90,57 @@
 		call("remoteControl", command, boot.specialCommand, boot.sol, boot.enterBios, boot.iderDevice);
 	}
 
-	/** @return the TCP port on this machine where the system's serial console is served */
+	/**
+	 * Opens the Serial-over-LAN session. While a session opened here is still open, its port is
+	 * returned without asking the firmware for another one.
+	 *
+	 * @return the TCP port on this machine where the system's serial console is served
+	 */
 	public int openSolSession() throws SyAMAMTException {
+		// A session without a known port, from an instance stored before solPort existed, is
+		// opened again rather than reported as port 0.
+		if (solOpen && solPort != 0)
+			return solPort;
 		int port = this.<Integer>call("openSolSession");
 		// Set only after the firmware returns a port, so a failed open leaves nothing for Finalize
 		// to close.
+		solPort = port;
 		solOpen = true;
 		return port;
 	}
 
 	/** Closes the Serial-over-LAN session; with no answer from the firmware there is none left to close. */
 	public void closeSolSession() {
-		// Cleared before the request, so Finalize does not try again after a failed close.
+		// Cleared before the request, so neither Finalize nor openSolSession counts on a session
+		// after a failed close.
 		solOpen = false;
+		solPort = 0;
 		try {
 			call("closeSolSession");
 		} catch (SyAMAMTException e) {
 		}
+	}
+
+	/**
+	 * Closes the Serial-over-LAN session, if one is open, and opens a new one, for when the
+	 * firmware no longer serves the session behind the known port.
+	 *
+	 * @return the TCP port of the new session
+	 */
+	public int reopenSolSession() throws SyAMAMTException {
+		if (solOpen)
+			closeSolSession();
+		return openSolSession();
+	}
+
+	/** @return whether a Serial-over-LAN session opened here has not been closed yet */
+	public boolean isSolSessionOpen() {
+		return solOpen;
+	}
+
+	/** @return the TCP port of the open Serial-over-LAN session, or 0 when none is open */
+	public int getSolPort() {
+		return solPort;
 	}
 
 	/** Redirects the floppy or CD/DVD drive of the boot settings to their device or image file. */
